The string form of a rights resolution result is what ends up in logs when rights problems are investigated, and today it hides too much. The right bit sets are printed only as decimal numbers, which makes it hard to tell which bits are set. A missing member list prints exactly like an empty one. A member name that contains ">" cannot be told apart from two members. The output should show the bit sets in hexadecimal as well, tell null and empty lists apart, give the member count, and keep member boundaries unambiguous.

Right now `toString` builds its text in one chain: "[right=", the decimal `right`, ",right2=", the decimal `right2`, ",type=" and `type`. It then always appends ",members={", writes the members separated by ">" if the list is not null, and closes with "}]". The Javadoc even documents one of the weak spots: a null list prints "members={}".

This text is the main diagnostic view of the object, since other classes only move its fields through the serializers. Three things make it hard to read when tracking down a rights problem. First, `right` and `right2` are bit sets, and a decimal value like 3 or a large negative number does not show at a glance which flags are set. Second, a null `members` and an empty list give the same output, although they can mean different things in a resolved rights entry. Third, the ">" separator is not escaped. A single member named "a>b" prints as {a>b}, which is the same as the two members a and b.

I keep the decimal value and put the hexadecimal form next to it in parentheses. That way nobody who greps for "right=3" loses their match prefix, and the bits can be read off directly. A private static helper, `appendBits`, writes this for both fields, so `right` and `right2` are formatted the same way. `Integer.toHexString` treats the value as unsigned, so -1 shows as 0xffffffff. For a bit set that is the clearer reading.

For the members I split the null case off. A null list prints ",members=null". A non-null list prints ",members(n)={...}", where n is the list size, so an empty list reads "members(0)={}". The existing loop and its separator comment stay as they are. The only change is that each name goes through a second helper, `appendMember`. It puts a backslash in front of every ">" and every backslash in the name, so the output can always be split back into names. A null entry inside the list still prints "null", as it does today through `StringBuilder.append(String)`. The closing is split as well: "}" is written inside the non-null branch, and "]" is always written at the end.

I thought about printing the rights as letter flags instead of hex. But this class does not define the bit meanings, and guessing them here would be wrong as soon as a bit is added. Hex is honest about what the class knows. I also considered a separate detail method and leaving `toString` alone. However, `toString` is what log statements pick up implicitly, so a separate method would rarely be called where it matters.

Here are two examples. With right 3, right2 0, type 1 and members [a, b], the present code gives "[right=3,right2=0,type=1,members={a>b}]". The new code gives "[right=3(0x3),right2=0(0x0),type=1,members(2)={a>b}]". With right 0, right2 0, type 0 and members ["a>b"], the present code gives "[right=0,right2=0,type=0,members={a>b}]". The new code gives "[right=0(0x0),right2=0(0x0),type=0,members(1)={a\>b}]". With a null list, the old "members={}" becomes "members=null".

Nothing outside the text changes. `equals`, `hashCode`, the copy constructor and the fields stay untouched. The binary and JSON serializers read and write the fields directly and never use the string form, so the wire format is not affected. Both helpers are private and static, so they do not touch serialization or the public surface. The Javadoc example has to be rewritten because it now states the wrong output, and it should also describe the null, empty and escaping cases.

A test should fix the exact strings for a null list, an empty list, a two-member list, a member that contains ">" or a backslash, and a null entry inside the list. It should also cover a negative `right`, to confirm that the hex form is the unsigned one.

@@ -70,6 +70,31 @@
   }
 
   /**
+   * Appends a bit set in decimal followed by its hexadecimal form, e.g. "3(0x3)".
+   */
+  private static void appendBits(StringBuilder sb, int bits) {
+    sb.append(bits).append("(0x").append(Integer.toHexString(bits)).append(")");
+  }
+
+  /**
+   * Appends a member name for toString. A ">" or "\" inside the name is preceded by "\",
+   * a null entry prints as "null".
+   */
+  private static void appendMember(StringBuilder sb, String member) {
+    if(member == null){
+      sb.append("null");
+      return;
+    }
+    for(int i = 0; i < member.length(); i++){
+      char c = member.charAt(i);
+      if(c == '>' || c == '\\'){
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+  }
+
+  /**
    * Hashes members, right, right2 and type in that order. equals checks the same four fields and
    * must stay in step with this method.
    */
@@ -108,13 +133,20 @@
 
   /**
    * Example: right 3, right2 0, type 1 and members [a, b] print
-   * "[right=3,right2=0,type=1,members={a>b}]". A null list prints "members={}".
+   * "[right=3(0x3),right2=0(0x0),type=1,members(2)={a>b}]". A null list prints "members=null",
+   * an empty list prints "members(0)={}". A ">" or "\" inside a member name is preceded by "\".
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("[right=").append(this.right).append(",right2=").append(this.right2).append(",type=").append(this.type);
-    sb.append(",members={");
-    if(this.members != null){
+    sb.append("[right=");
+    appendBits(sb, this.right);
+    sb.append(",right2=");
+    appendBits(sb, this.right2);
+    sb.append(",type=").append(this.type);
+    if(this.members == null){
+      sb.append(",members=null");
+    } else {
+      sb.append(",members(").append(this.members.size()).append(")={");
       // members after the first one are separated by ">"
       boolean first = true;
       for(String member : this.members){
@@ -122,10 +154,11 @@
           sb.append(">");
         }
         first = false;
-        sb.append(member);
+        appendMember(sb, member);
       }
+      sb.append("}");
     }
-    sb.append("}]");
+    sb.append("]");
     return sb.toString();
   }
 
